Moving an item treats attached children differently from adding or updating items. When items are added or updated, the child loops skip any holder for which u() is true. A move shifts every child in range, including those holders, and raises x0.f for them. Such a child can therefore end up at a shifted position after a move when it would have kept its position after an insert. Moves should skip the same children that additions and updates skip. Cached holders should keep behaving as they do today.

offsetPositionsForMove turns a move into per-holder calls. It finds the inclusive range between from and to. The holder at from gets q(to - from, false), and every other holder in the range gets q(-1) or q(+1), depending on the direction. This happens twice: once over the attached children reached through w, and once over the cached holders in t.c. In the child loop, each matching holder also sets x0.f.

The child loops of offsetPositionsForAdd and markViewHoldersUpdated both test holder.u() first and leave a child alone when it returns true. The child loop of the move method tests only holder != null. The comment above the cached loop says so openly: neither loop there applies the u() filter used for additions. So a holder for which u() is true keeps its d_3 on an insert, but has it shifted on a move. That is a real inconsistency between two operations that both renumber positions. The move path is the odd one out.

Here is an example. Take children at positions 2, 3 and 4, where the one at 3 has u() true, and move from 2 to 5. Today the holder at 2 gets q(3), the one at 3 gets q(-1) and the one at 4 gets q(-1), and x0.f is set. With the fix, the holders at 2 and 4 get the same calls, the holder at 3 is untouched, and x0.f is still set because real children were shifted. Now suppose the u()-true child at 3 is the only child in range. Today it is shifted and x0.f becomes true. Afterwards nothing is shifted, and x0.f is left as it was, just as an insert at 3 would leave it.

The cached loop keeps its behaviour. The cached loop of offsetPositionsForAdd does not test u() either, so a move's cached loop without the filter already matches additions. Changing it would widen the fix beyond the inconsistency I am addressing. x0.f likewise stays a child-loop-only effect, as it is for additions.

The smallest fix would be to add !holder.u() to the child condition. But the range test and the choice between q(to - from) and q(inBetweenOffset) are written out twice, word for word. I will move that per-holder logic into one private static helper. It takes the holder, from and to, applies the offset, and returns whether the holder was in range. The child loop then reads: not null, u() false, and in range, so set x0.f. The cached loop calls the helper and ignores the result. The helper works out start and end with Math.min and Math.max and picks -1 or +1 from the direction. The local start, end and inBetweenOffset variables in the method then have no use and go.

The helper must give exactly what the old branches gave. For from < to, the old code used start = from, end = to and an in-between offset of -1. Math.min and Math.max give the same bounds, and from < to picks -1. For from > to, the bounds swap and the offset is +1, again the same. For from == to, the old else branch made start and end both equal to from with offset 1. The only holder in range was the one at from, and it got q(0). In the helper, that holder also equals from and gets q(to - from), which is q(0). So the calls made on cached holders, and on children for which u() is false, do not change at all. The order of the calls does not change either, since both loops still walk upward.

Two comments must change. The one describing the range gains a sentence saying that children with u() true are skipped, as for additions and updates. The one above the cached loop can no longer say that neither loop applies the filter. It should say that the cached holders, like those of an addition, are not filtered. requestLayout and A0 stay at the end of the method as before.

A test should move 2 to 5 with a child at 3 for which u() is true, and check that the child receives no q call while its neighbours receive the usual offsets. It should also check that x0.f stays false when that child is the only one in range. A second case should check that a cached holder at 3 still gets q(-1), and that moves in both directions and the from == to case produce the same q arguments as before.

@@ -149,60 +149,44 @@
     public void offsetPositionsForMove(int from, int to)
     {
         int childCount = recyclerView.w.h();
-        int start;
-        int end;
-        int inBetweenOffset;
         // The range is inclusive between the two positions. From 2 to 5 covers 2..5: the holder at
         // 2 gets q(3) and those at 3, 4 and 5 get q(-1). From 5 to 2 gives q(-3) to the holder at
-        // 5 and q(+1) to those at 2, 3 and 4.
-        if (from < to)
-        {
-            start = from;
-            end = to;
-            inBetweenOffset = -1;
-        }
-        else
-        {
-            start = to;
-            end = from;
-            inBetweenOffset = 1;
-        }
+        // 5 and q(+1) to those at 2, 3 and 4. Children for which u() is true are skipped, as they
+        // are when items are added or updated.
         for (int i = 0; i < childCount; i++)
         {
             RecyclerView.z holder = RecyclerView.K(recyclerView.w.g(i));
-            if (holder != null)
-            {
-                int holderPosition = holder.d_3;
-                if (holderPosition >= start && holderPosition <= end)
-                {
-                    if (holderPosition == from)
-                        holder.q(to - from, false);
-                    else
-                        holder.q(inBetweenOffset, false);
-                    recyclerView.x0.f = true;
-                }
-            }
+            if (holder != null && !holder.u() && offsetForMove(holder, from, to))
+                recyclerView.x0.f = true;
         }
         // Cached holders get the same per-position calls as children, but x0.f is not set for
-        // them; neither loop here applies the u() filter used for additions.
+        // them; like the cached holders of an addition, they are not filtered by u().
         RecyclerView.r recycler = recyclerView.t;
         int size = recycler.c.size();
         for (int i = 0; i < size; i++)
         {
             RecyclerView.z holder = recycler.c.get(i);
             if (holder != null)
-            {
-                int holderPosition = holder.d_3;
-                if (holderPosition >= start && holderPosition <= end)
-                {
-                    if (holderPosition == from)
-                        holder.q(to - from, false);
-                    else
-                        holder.q(inBetweenOffset, false);
-                }
-            }
+                offsetForMove(holder, from, to);
         }
         recyclerView.requestLayout();
         recyclerView.A0 = true;
     }
+
+    // Applies the move from 'from' to 'to' to one holder: the holder at 'from' gets q(to - from),
+    // the others in the inclusive range between the two get q(-1) or q(+1). Returns whether the
+    // holder lay in that range.
+    private static boolean offsetForMove(RecyclerView.z holder, int from, int to)
+    {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int holderPosition = holder.d_3;
+        if (holderPosition < start || holderPosition > end)
+            return false;
+        if (holderPosition == from)
+            holder.q(to - from, false);
+        else
+            holder.q(from < to ? -1 : 1, false);
+        return true;
+    }
 }
